The pawn model has two inputs it trusts blindly. The render call accepts any scale: a NaN or infinite value fills the GL matrix with NaN, and zero or a negative value collapses the pawn or turns it inside out. setRotateAngle writes any three angles. That includes non-finite ones, and it includes tilts about the first or third axis for the two squashed parts. Those parts are flattened in the model's frame, so a tilted one comes out sheared instead of simply turned. Bad scales should draw nothing, and bad angles should be refused without changing the part.

The render method takes the scale from its caller and uses it everywhere. The two squashed parts, shape8 and shape6, multiply their rotation-point fields by it to build the anchor for the squash. Every func_78785_a call also receives it. Nothing checks the value. If scale is NaN, field_78800_c * scale is NaN, and the glTranslatef calls feed NaN into the matrix. Every vertex of every part then comes out as NaN. An infinite scale gives the same result for the squashed parts, because the translate to the anchor and the translate back would cancel as infinity plus negative infinity. A scale of zero collapses every part to a point. A negative scale sends every vertex through the origin, which reverses the winding of every face, so the pawn is drawn inside out. None of these cases can draw anything sensible.

I will add a check at the very top of func_78088_a. If the scale is not finite or is not greater than zero, the method returns before the first glPushMatrix. Placing it first matters for the matrix-stack promise the existing comments make. The shape6 comment says its pop is the last call, so the caller gets its matrix back unchanged. Returning before any push keeps that promise trivially, because nothing was pushed and nothing is left to pop. If I put the check between the shape8 block and the six unsquashed parts, some of the model would already be drawn, and the result would be half a pawn. An early return with nothing drawn is the clean outcome.

For a normal call with scale 0.0625, the check passes and the rest of the method runs exactly as it does now. For a call with scale NaN, today's code pushes, translates shape8 by NaN, draws garbage, pops, draws six more garbage parts, and then does the same for shape6. With the check, it draws nothing and touches no GL state.

The second weakness is in setRotateAngle. It overwrites field_78795_f, field_78796_g and field_78808_h with whatever it receives. A NaN or infinite angle reaches glRotatef when the part renders and ruins that part. I will reject non-finite angles with an IllegalArgumentException, and I will run this check before any field is written. That way a rejected call leaves all three angles as they were. The existing comment says all three fields are overwritten together. That stays true for a call that passes, and I will reword the comment to say so and to add that a rejected call changes nothing.

The more interesting angle problem is specific to this model. I work through the matrix order. Before shape8 renders, the stack holds translate to anchor, then scale by 0.5 on y, then translate back. Inside its render the part then applies translate to anchor and rotate. The back-translate and the render's own translate cancel, so a vertex v of the part ends up at anchor + S(R v). The rotation acts on the part first and the squash acts second, along the model's y axis and not the part's own.

For a turn about the second axis, S and R commute, because S leaves x and z untouched and R only mixes x and z. The squash still flattens the part along its own height, and the result is just a turned, flattened box. For a turn about the first or third axis, S and R do not commute, and the part gets sheared.

A worked case shows this. Take setRotateAngle(shape8, 0.3F, 0, 0) and a unit step up from the rotation point. After the rotation it points to (0, 0.955, 0.296). After the squash it becomes (0, 0.478, 0.296). A rigid tilt of an already flattened box would put it at (0, 0.478, 0.148). The z component is twice what it should be, so the box leans more than the tilt asked for and its faces are no longer square to each other. The same call with shape6 and 0.3F as the third argument shears it in x in the same way.

The code itself suggests two ways to handle this. One is to move the squash so it happens in the part's own frame, after the rotation. That cannot happen from here, because the rotation is applied inside func_78785_a, between the last matrix call this method makes and the drawing of the box. The other is to refuse those turns for the two squashed parts. setRotateAngle is the only place in this class where angles come in, so that is where I will refuse them. The check is an identity comparison of modelRenderer against this.shape8 and this.shape6, with x or z unequal to 0.0F. A turn purely about y is still accepted for them, and every other part accepts any finite angles as before.

Comparing with != 0.0F means a negative zero counts as zero, which is correct, because a rotation by -0.0 is the identity. A NaN x would also fail the zero test, but the finiteness check runs first, so it produces the clearer message.

The refusal does not cover code that writes the public angle fields directly instead of going through setRotateAngle. Those fields stay public and keep their names, because other code may rely on them. I will not claim more than the method covers. In the comments above the two squashed blocks in the render method, I will state the assumption that the part is not turned about the first or third axis, and that setRotateAngle refuses such turns. A reader who writes the fields directly will then see why the result shears. In the shape6 comment I will also note that the early return leaves no push to undo. The header comment at the top of the file will gain a short description of both rules.

The finiteness test appears four times: once for scale and once for each angle. I will put it in a small private static helper that returns true when a float is neither NaN nor infinite. I build it on Float.isNaN and Float.isInfinite, which are long-standing parts of the standard library, instead of reaching for anything newer. The helper is private, so no caller can come to rely on it.

Nothing calls setRotateAngle elsewhere in the program as far as I know, and the render method is reached through ModelBase by whatever renders the pawn, probably with a normal positive scale. Both changes therefore only affect inputs that already produced broken output.

A test should pin down several things. setRotateAngle with NaN, positive infinity or negative infinity in any slot must throw and leave the three fields unchanged. setRotateAngle(shape8, 0.3F, 0, 0) and setRotateAngle(shape6, 0, 0, 0.3F) must throw, while setRotateAngle(shape8, 0, 1.2F, 0) and setRotateAngle(shape4, 0.3F, 0, 0.3F) must succeed and store exactly what was passed. Calling the render method with NaN, 0.0F or -0.0625F must leave the GL matrix stack depth as it was and draw nothing. Calling it with 0.0625F must behave as it does today.

@@ -3,6 +3,10 @@
  * shape6 each inside its own pushed matrix, squashed by 0.5 on the second axis about the point
  * held in that part's fields. The pop after each squashed part keeps the 0.5 factor from reaching
  * the parts drawn later.
+ *
+ * A scale that is not a finite number above zero draws nothing. setRotateAngle refuses angles that
+ * are not finite, and refuses turns about the first or third axis for shape8 and shape6, because
+ * their squash is taken in the model's frame and would shear a part tilted that way.
  */
 package project.studio.manametalmod.chess;
 
@@ -59,8 +63,19 @@
     @Override
     public void func_78088_a(Entity par1Entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        // A scale of zero collapses every part to a point, a negative scale turns the model inside
+        // out through the origin, and a NaN or infinite scale puts NaN into the matrix that the
+        // translations below build. None of these can be drawn sensibly, so return before the
+        // first push and leave the caller's matrix alone.
+        if (!isFinite(scale) || scale <= 0.0F)
+        {
+            return;
+        }
+
         // This push and the pop after shape8 bracket its transform. Without the pop, the 0.5
-        // factor would also apply to shape4 and every part drawn after it.
+        // factor would also apply to shape4 and every part drawn after it. The squash is taken in
+        // the model's frame, so it only keeps shape8's shape while shape8 is not turned about the
+        // first or third axis; setRotateAngle refuses such turns for it.
         GL11.glPushMatrix();
         GL11.glTranslatef(this.shape8.field_82906_o, this.shape8.field_82908_p, this.shape8.field_82907_q);
 		// Move to the part's point, scale, then move back by the same amounts. Both field sets are
@@ -84,8 +99,9 @@
         this.shape2.func_78785_a(scale);
         this.shape3.func_78785_a(scale);
         this.shape3_1.func_78785_a(scale);
-        // shape6 gets the same bracketed half-scaling as shape8, anchored by its own fields. Its
-        // pop is the last call, so the caller gets its matrix back unchanged.
+        // shape6 gets the same bracketed half-scaling as shape8, anchored by its own fields, and
+        // the same limit on its turns. Its pop is the last call, so the caller gets its matrix back
+        // unchanged; when the scale check above returns early, no push was made to undo.
         GL11.glPushMatrix();
         GL11.glTranslatef(this.shape6.field_82906_o, this.shape6.field_82908_p, this.shape6.field_82907_q);
 		GL11.glTranslatef(this.shape6.field_78800_c * scale, this.shape6.field_78797_d * scale, this.shape6.field_78798_e * scale);
@@ -98,10 +114,31 @@
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
-        // All three fields are overwritten together, so a caller must pass the values it means to
-        // keep.
+        // Every check runs before any field is written, so a rejected call leaves all three angles
+        // as they were. A call that passes overwrites all three together, so a caller must pass the
+        // values it means to keep.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+        {
+            throw new IllegalArgumentException("Rotation angles must be finite: " + x + ", " + y + ", " + z);
+        }
+
+        // shape8 and shape6 are squashed on the second axis in the model's frame, after their own
+        // rotation has acted on their vertices. A turn about the second axis commutes with that
+        // squash, but a turn about the first or third axis would tilt the part and then flatten it
+        // along the model's axis, shearing it. Refuse those turns for the two squashed parts.
+        if ((modelRenderer == this.shape8 || modelRenderer == this.shape6) && (x != 0.0F || z != 0.0F))
+        {
+            throw new IllegalArgumentException("Squashed parts may only turn about the second axis: " + x + ", " + y + ", " + z);
+        }
+
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    private static boolean isFinite(float value)
+    {
+        // NaN and both infinities are the values that cannot be placed in a matrix.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
